The shared waits for the 280's screens can only prove that something eventually happens. The one wait returns as soon as a condition first holds. No test can show that a screen leaves a board alone, for example that it sends no take-off or pairing command. No test can show that a value it set stays set instead of being overwritten a moment later. Tests need a wait that fails the moment a condition stops holding during a given time, and a wait that first waits for a condition and then checks that it stays true. Both should fail with a message naming what broke, and roughly when.

Today the helper offers one wait. waitFor idles the main looper, asks the condition, and returns on the first true answer. Otherwise it asserts that ten seconds have not yet passed and sleeps 20 ms before looking again. That fits conditions such as the ground unit's operation reaching 0x02, or the air board's return height reaching 25. The tests for the remote and for the fly pages wait on exactly those. Everything after the first true answer goes unchecked. If a screen writes the right return height and then overwrites it from a stale field, or sends land and then a second command, the test has already returned. The class comment promises "the waits that the tests of the 280's screens share". Those waits have no way to state what must not happen.

What I want is a second kind of wait, keeps. It idles the looper for a given number of milliseconds, asks the condition on every round, and fails at the first false answer. I also want settles, which runs waitFor and then keeps on the same condition. It covers the common case "this value arrives and then stays". Both live beside waitFor, because they are waits on the boards' state just as waitFor is. Writing them inside the tests would copy the idle, check and sleep loop into every test class.

I considered a single waitFor that takes an extra "and then keep it for n ms" argument. I decided against it. A test that must show nothing happens has no first event to wait for. It starts from a condition that is already true, such as the air board not flying, and needs keeps on its own. Keeping the two waits separate, with settles as the plain composition, lets each test say exactly what it means. waitFor's signature and message stay exactly as callers use them now.

So that the three waits cannot drift apart, I pull the repeated pieces out. The ten seconds and the 20 ms become WAIT_MILLIS and POLL_MILLIS. Idling the main looper becomes a private idle(), and idling followed by asking the condition becomes idleAndCheck. shown() already idles the looper with the same shadowOf call, so it uses idle() too. Its behaviour is the same.

waitFor keeps its semantics. The old loop idles, checks and returns on true, then asserts the deadline and sleeps. The new loop runs while idleAndCheck is false, and inside it asserts the deadline and sleeps. Take a condition that is true on the first look: both versions idle once and return without sleeping. Take one that never holds: both keep polling every 20 ms until the deadline passes, then fail with "waited for " followed by what. The javadoc's "fails after 10 s" stays true, because WAIT_MILLIS is 10000.

keeps records its start time and computes end as start plus millis. It loops on idleAndCheck and asserts the result. The failure text is "kept " plus what, with "(broke after N ms)" counted from the start, so a failure shows how long the condition survived. After a passing check it returns once the current time reaches end, and otherwise sleeps POLL_MILLIS. Because the check comes before the deadline test, a period of 0, or a negative one, still idles and checks once. That is the sensible reading of "it holds now". It also means the last look happens at or after the end of the period, not one poll short of it.

Here is an example. A test sets the return height on the fly page and then calls settles for 500 ms on boards.air.returnHome()[0] == 25. Suppose the screen first sends 25 and later resends an older value. With waitFor alone, the test returns on the first look that sees 25 and passes. With settles, waitFor returns at that same moment. keeps then samples every 20 ms or so and fails on the first look that sees the old value. The message reads "kept return height 25 on the air board (broke after …)" with the elapsed time. Another example: a test asserting that an unlock screen does not take off on its own can call keeps for a second on the air board's state not being FLYING. Today that cannot be written without a hand-rolled loop.

Sampling has an edge. A condition that turns false and back between two looks is not caught, because the waits poll rather than observe every change. That is the same limit waitFor already has in the other direction, and the comment on keeps says it checks as it idles. The time keeps spends comes straight out of each test's runtime, so callers should pick periods in the hundreds of milliseconds, not seconds. Nothing in the constructor, open or close changes, and the boards and the VFSerial settings are handled as before.

A test of the helper itself should pin down five things. keeps passes on a condition that stays true and fails on one that turns false partway through. Its message begins with "kept " and the given text. A zero period checks exactly once. settles fails when the value arrives and is then replaced. waitFor should still fail with its old message when a condition never holds.

@@ -22,13 +22,19 @@
 
 /**
  * The 280's stand-in boards on 127.0.0.1, with VFSerial and VFConfig pointed at them, the screens
- * opened against them, and the waits that the tests of the 280's screens share.
+ * opened against them, and the waits that the tests of the 280's screens share: for what must come
+ * about, and for what must stay as it is while the screens run.
  */
 public class StandInBoards {
 
     public final Vf280AirBoard air;
     public final Vf280GroundUnit ground;
     private final List<ActivityController<?>> screens = new ArrayList<>();
+
+    /** How long waitFor waits before it fails. */
+    private static final long WAIT_MILLIS = 10000;
+    /** How long the waits sleep between looks at the boards. */
+    private static final long POLL_MILLIS = 20;
 
     public StandInBoards() throws IOException {
         air = new Vf280AirBoard(0);
@@ -56,20 +62,50 @@
 
     /** Idles the main looper until the condition holds; fails after 10 s. */
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!idleAndCheck(condition)) {
+            assertTrue("waited for " + what, System.currentTimeMillis() < end);
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    /**
+     * Idles the main looper for the given time, checking as it goes, and fails as soon as the
+     * condition stops holding: for what a screen must leave alone, such as a command it must not send.
+     */
+    public static void keeps(String what, long millis, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + millis;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
+            boolean holds = idleAndCheck(condition);
+            assertTrue("kept " + what + " (broke after " + (System.currentTimeMillis() - start) + " ms)",
+                    holds);
+            if (System.currentTimeMillis() >= end) {
                 return;
             }
-            assertTrue("waited for " + what, System.currentTimeMillis() < end);
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
+    }
+
+    /** Waits for the condition as waitFor does, then checks that it keeps holding for the given time. */
+    public static void settles(String what, long millis, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition);
+        keeps(what, millis, condition);
+    }
+
+    /** Runs what the main looper holds, then asks the condition. */
+    private static boolean idleAndCheck(Callable<Boolean> condition) throws Exception {
+        idle();
+        return condition.call();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The one settings page that shows. */
     public static Fragment shown(FragmentActivity activity) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Fragment shown = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (!fragment.isHidden()) {
